The mock authentication source has a switch for simulating a connectivity failure, but turning it on changes nothing. Logins with valid test credentials still succeed and customer lookups behave as before, because the flag is stored and never consulted. Screens and tests that rely on the mock therefore cannot exercise the offline error path. When the switch is on, both authentication and customer lookup should fail with the same DataError ("Mock connectivity error") that the mock already prepares. A failed login must not change the recorded token. With the switch off, everything should behave exactly as it does now.

The class keeps an isConnectivityError flag. setIsConnectivityError is its only public way in, and reset sets it back to false. The only code that reads the flag is the private checkAuthorizationError, which throws new DataError("Mock connectivity error") when the flag is true. Nothing calls checkAuthorizationError. authenticate goes straight from procrastinate to the three credential comparisons, and getCustomer goes from procrastinate to returning its null Single. Turning the flag on is a silent no-op, so the error branch it was meant to drive can never be reached through this mock.

Take authenticate("1", "p") with the flag set to true. Today it logs, sleeps for delay (0 after reset), matches USERNAME_INCOME_MAXIMIZER and PASSWORD, sets authToken to AUTH_TOKEN_INCOME_MAXIMIZER and returns incomeMaximizerAuthentication, as if the network were fine. With the fix, the same call still logs and sleeps. Then it throws a DataError with the message "Mock connectivity error" and returns nothing. authToken keeps whatever value it had before the call.

The obvious fix is to call checkAuthorizationError at the start of authenticate. That runs into a compile problem. checkAuthorizationError declares throws DataError, which suggests DataError is a checked exception from Java's point of view, probably a Kotlin class extending Exception. authenticate overrides a method that takes a Continuation, so the interface is a Kotlin suspend function. Its Java signature carries no throws clause, so a Java override cannot declare one either. A plain call would probably not compile.

I see three ways around that. The first is to wrap the DataError in a RuntimeException. Kotlin callers that catch DataError would then miss it, which defeats the point of simulating the real failure. The second is to resume the continuation with a failed result and return the suspended marker. Building a failed result from Java means reaching into Kotlin internals that are not meant for Java callers, so that is fragile. The third is the generic rethrow idiom: a static helper declared to throw a type parameter, called with RuntimeException as the type argument, which throws the DataError unchanged without the compiler requiring a declaration. Kotlin has no checked exceptions, so a Kotlin caller of the suspend function catches the DataError exactly as if Kotlin code had thrown it. This also works if DataError turns out to be unchecked. I am taking the third route.

checkAuthorizationError therefore loses its throws clause and uses the rethrow helper. Both places need the same exception, so building it moves into a small static factory that keeps the existing message text unchanged. The method is private, so changing its signature affects nobody outside the class.

The check goes after procrastinate and before the comparisons. After procrastinate, so a configured delay still applies: a real failing request also takes time before it fails, and a loading indicator should still show. Before the comparisons, so authToken is never reassigned on the failure path. That matches the existing field comment, which says a failed match leaves the previous value in place, and I want a connectivity failure to behave the same way.

The check also runs before the comparisons, so it wins even for wrong credentials. With the flag on, authenticate("9", "x") throws the DataError instead of returning null. That is deliberate: a client that cannot reach the server never learns whether the password was right. With the flag off, that call still returns null and authToken is untouched, as it is today.

getCustomer needs a different treatment. It returns a Single, and RxJava reports failures through the stream, not through a throw at call time. Throwing from getCustomer would bypass the subscriber's error handler and probably crash wherever the Single is assembled. When the flag is set, it returns Single.error with the same connectivity error, so subscribers see it in onError the way they would see a failed network call. RxJava is already imported and Single.error takes any Throwable, so the checked-exception question does not come up here. No new import is needed anywhere.

Take getCustomer("0") with the flag on. Today it returns null, and any caller that chains or subscribes fails with a NullPointerException that has nothing to do with connectivity. With the fix, it returns a Single that emits the DataError "Mock connectivity error" to its subscriber. With the flag off, getCustomer still returns its null Single exactly as before. The task is only about the ignored switch, so the lookup's normal path stays unchanged.

I considered checking the flag inside procrastinate, since both methods call it first. That would tie the failure to the sleep helper. It would also force getCustomer to throw instead of handing back an erroring Single, which is the wrong shape for a reactive return type. Keeping the check visible in each method also makes the failure point obvious to whoever reads the mock.

The Single.error is created when getCustomer is called, not when the Single is subscribed, so flipping the flag after obtaining the Single has no effect on it. That mirrors how the method already sleeps at call time, not on subscription, and I think it is acceptable for a mock. Deferring both would change the existing timing, which nobody asked for.

The comments have to follow the behaviour. The class header now says authenticate and getCustomer fail while the error flag is set. The field comment on isConnectivityError names the two calls that consult it instead of pointing only at the private helper. The setter gets a short javadoc, since it is the public switch that test code uses. The reset comment still holds as written, because reset still clears the flag.

A test should pin down several cases. With the flag on, authenticate with valid credentials throws DataError carrying "Mock connectivity error", and a later successful authenticate after turning the flag off still returns the prepared result. A successful login followed by a failing one leaves the first token recorded, which shows that the failure path does not overwrite authToken. getCustomer with the flag on yields an erroring Single, not null, and reset after setIsConnectivityError(true) restores normal behaviour.

Nothing else in the class changes. MockAuthenticationData_Factory builds the mock with new MockAuthenticationData(preferences), and the constructor and reset are untouched, so a freshly injected instance starts with the flag off and behaves as today. The public constants, getters, setters and create methods keep their names and results.

@@ -2,8 +2,10 @@
  * Stands in for the authentication data source with three fixed accounts. The constructor calls
  * reset, which builds a customer and an AuthenticationResult carrying a fixed token for each
  * account, and zeroes the delay and the error flag. authenticate matches the given id and password
- * against those accounts, records the matching token and returns the prepared result. The setters
- * replace the prepared customers and results, and reset restores the defaults.
+ * against those accounts, records the matching token and returns the prepared result. While the
+ * error flag is set, authenticate throws a DataError and getCustomer returns a Single that fails
+ * with one, both after the usual delay. The setters replace the prepared customers and results,
+ * and reset restores the defaults.
  */
 package com.cyronix.android.unicron.mock;
 
@@ -59,7 +61,8 @@
 	private AuthenticationResult incomeMaximizerAuthentication;
 	private AuthenticationResult pcAuthentication;
 	/**
-	 * When true, checkAuthorizationError throws a DataError; reset sets it back to false.
+	 * When true, authenticate throws a DataError and getCustomer returns a failing Single, both
+	 * through checkAuthorizationError's error; reset sets it back to false.
 	 */
 	private boolean isConnectivityError;
 	/**
@@ -88,6 +91,10 @@
 		Timber.d("authenticate(associatedId: " + associatedId + ")");
 
 		procrastinate();
+
+		// The simulated failure comes before any credential check, so it wins even for wrong
+		// credentials and authToken keeps its previous value, just as after a failed match.
+		checkAuthorizationError();
 
 		// equals is called on the constants, so a null id or password fails every match rather
 		// than throwing.
@@ -107,6 +114,11 @@
 	@Override
 	public Single<ResponseBody> getCustomer(String associatedId) {
 		procrastinate();
+		if (isConnectivityError) {
+			// Handed to the subscriber through the Single rather than thrown, as a failed network
+			// call would be.
+			return Single.error(createConnectivityError());
+		}
 		Single<ResponseBody> customer=null;
 		return customer;
 	}
@@ -139,6 +151,10 @@
 		this.incomeMaximizerAuthentication = incomeMaximizerAuthentication;
 	}
 
+	/**
+	 * Switches the simulated connectivity failure on or off for the following authenticate and
+	 * getCustomer calls.
+	 */
 	public void setIsConnectivityError(boolean isConnectivityError) {
 		this.isConnectivityError = isConnectivityError;
 	}
@@ -171,10 +187,24 @@
 		pcAuthentication.setToken(AUTH_TOKEN_PC);
 	}
 
-	private void checkAuthorizationError() throws DataError {
+	/**
+	 * Throws a DataError when isConnectivityError is set. The error is rethrown without being
+	 * declared because authenticate implements a Kotlin suspend function, whose Java signature
+	 * carries no throws clause; Kotlin callers catch it like any other DataError.
+	 */
+	private void checkAuthorizationError() {
 		if (isConnectivityError) {
-			throw new DataError("Mock connectivity error");
-		}
+			MockAuthenticationData.<RuntimeException>rethrow(createConnectivityError());
+		}
+	}
+
+	private static DataError createConnectivityError() {
+		return new DataError("Mock connectivity error");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> void rethrow(Throwable error) throws T {
+		throw (T) error;
 	}
 
 	/**
